Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and a caller who wants a smaller file cannot ask for one. Callers should be able to choose the image format and the quality for a save, and the file's extension should match its format. Calls that choose neither must still write a quality 100 JPEG. A save whose encoding fails or whose quality is outside 0 to 100 should count as failed, never as saved, and leave no broken file.

saveBitmapToGallery fixes every decision about the output. The file name ends in a literal .jpg, and the bitmap goes through compress with Bitmap.CompressFormat.JPEG and 100. The only things a caller controls are the bitmap itself and showToast. That suits photographs, but it is wrong for a bitmap with transparency, because JPEG cannot store alpha and the transparent pixels come out opaque. It also gives no way to trade quality for size.

The platform already offers what is needed, since compress takes both a format and a quality. The gap is only that this function hides them. I therefore want two more parameters, format and quality, with the defaults JPEG and 100. An existing call with a bitmap and a showToast flag then means exactly what it means today, both in the bytes written and in the name chosen.

I considered an enum of this file's own, pairing each format with an extension. It would restrict the choice to formats I have named, but it would also be a second vocabulary for something Android already names, and it would need a mapping back to Bitmap.CompressFormat. Taking the platform type directly is smaller. It also lets a caller on a recent Android version pass the newer lossy or lossless WebP constants without any further work here.

The extension has to follow the format, and this matters beyond tidiness. The scanner is called with null MIME types, so it infers the type from the extension. A PNG stored under a .jpg name would be indexed as the wrong type. A small private property, fileExtension, maps JPEG to jpg and PNG to png, and treats everything else as webp. JPEG stays jpg rather than jpeg, so default names do not change.

The else branch in that mapping is deliberate. WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, and RequiresApi with Build.VERSION_CODES.M in this same file suggests that older devices are probably supported. Not naming the newer constants keeps them out of code that runs there. The cost is that a future format that is not WebP would get the wrong extension, so a comment states the assumption.

Offering more formats exposes a weakness that is easy to overlook today. compress reports an encoder failure by returning false, and the present code drops that result. It flushes, closes, asks the scanner to index the file and, if showToast is set, shows the imageSavedTo message. WebP limits image dimensions more tightly than JPEG does, so a very tall bitmap that saves as JPEG can fail as WebP. Telling the user that such an image was saved would be plainly wrong.

So the result of compress has to decide the outcome. I keep it in encoded, and a finally block deletes the file whenever encoded is still false. That covers both a false return and an exception thrown by compress, for instance for a recycled bitmap. After that, check turns a false result into an exception, and the function's existing failure handling takes over: as the header comment says, failures in the save path become an optional toast instead of being thrown. No second failure path is needed.

Closing the stream changes slightly as well. At present flush and close run only if compress returns normally, so an exception leaves the stream open. Wrapping the call in use closes it either way, and it happens before the finally block deletes the file. A FileOutputStream keeps no buffer of its own, so dropping the explicit flush loses nothing.

The quality value needs a check of its own. The IntRange annotation lets lint flag a bad constant, but it does nothing at run time. I put a require just before the output stream is opened, so a quality of 150 fails before any file is created or truncated. Because it sits inside the try, it ends as an ordinary failed save rather than a crash in the caller. I prefer that to clamping, which would quietly hide a mistake. The same rule applies to PNG, even though PNG ignores the number.

Take a partly transparent bitmap saved when the timestamp formats as 20240305-142233. Today the only possible result is 20240305-142233.jpg with the transparency gone. With PNG chosen, the name becomes 20240305-142233.png and the alpha survives, while the same call without a format still gives 20240305-142233.jpg at quality 100. Now take a bitmap for which compress returns false. Today the leftover file is scanned and announced as saved; afterwards it is deleted, check throws, and neither the scan nor the success toast is reached.

Names still resolve only to the second. Two saves in the same second with the same extension share a file, but a JPEG and a PNG from the same second no longer collide, so the comment above fileName has to say that the format matters. If the second of two colliding saves fails, the earlier image is lost. That is not a new loss, because opening the output stream has already truncated it. Giving every save a unique name is a separate matter, and I leave it alone.

For compatibility, Kotlin callers compile as before thanks to the defaults. I also add JvmOverloads, so that the form taking only the bitmap and showToast still exists on the JVM for any Java code that uses it. The return type stays Unit, since changing it is not needed for choosing a format. The header comment, which promises a JPEG, needs rewording, and the scanner comment should explain why the extension must be right.

Tests should pin down that a call without the new arguments yields a .jpg file with JPEG content, and that PNG yields a .png file whose transparent pixels are still transparent when decoded. WebP should yield .webp. For failures, a mocked bitmap whose compress returns false should leave no file in the folder and show the failure toast when showToast is true. Qualities of -1 and 101 should behave the same way without an exception reaching the caller, while 0 and 100 must both be accepted.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for media files and permissions. They copy a content URI into the app cache
  * under its display name, check runtime permissions and whether a rationale is due, open the app's
- * system settings page, and save a bitmap as a JPEG in a Downloads subfolder. Once a bitmap is
- * saved, the media scanner is asked to index it. Failures in the copy and save paths are caught
- * and turned into a null result or an optional toast instead of being thrown.
+ * system settings page, and save a bitmap in a Downloads subfolder, as a JPEG unless the caller
+ * picks another format. Once a bitmap is saved, the media scanner is asked to index it. Failures
+ * in the copy and save paths are caught and turned into a null result or an optional toast instead
+ * of being thrown.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.widget.Toast
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.resources.ResourceIds
@@ -83,12 +85,31 @@
     startActivity(intent)
 }
 
-fun Context.saveBitmapToGallery(bitmap: Bitmap?, showToast: Boolean) {
+/**
+ * Saves the bitmap under a timestamp name and asks the media scanner to index it. Does nothing for
+ * a null bitmap.
+ *
+ * A save that fails leaves no partly written image behind. It is reported only through the failure
+ * toast, and only when showToast is true.
+ *
+ * @param format the image format, which also decides the file extension. JPEG has no alpha channel,
+ * so pick PNG or WebP for a bitmap whose transparency has to survive.
+ * @param quality the encoder quality from 0 (smallest file) to 100 (best quality). PNG is lossless
+ * and ignores it, but a value outside the range makes the save fail for every format.
+ */
+@JvmOverloads
+fun Context.saveBitmapToGallery(
+    bitmap: Bitmap?,
+    showToast: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+) {
     if (bitmap == null) return
 
-    // Names files to the second, so two saves within the same second target the same file, and the
-    // later save overwrites the earlier one.
-    val fileName = "${DateFormatUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyyMMdd-HHmmss", Locale("vi"))}.jpg"
+    // Names files to the second, so two saves within the same second target the same file when
+    // their formats share an extension, and the later save overwrites the earlier one.
+    val timestamp = DateFormatUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyyMMdd-HHmmss", Locale("vi"))
+    val fileName = "$timestamp.${format.fileExtension}"
     try {
         val mediaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/ExampleApp"
         try {
@@ -105,14 +126,24 @@
 
         val filePath = "$mediaDir/$fileName"
         val file = File(filePath)
+        // Checked before the stream is opened, so a bad value neither creates nor truncates a file.
+        require(quality in 0..100) { "Quality must be from 0 to 100 but was $quality" }
         val out: OutputStream = FileOutputStream(file)
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        var encoded = false
+        try {
+            encoded = out.use { stream -> bitmap.compress(format, quality, stream) }
+        } finally {
+            // Reached with encoded still false both when compress returns false and when it throws.
+            if (!encoded) {
+                file.delete()
+            }
+        }
+        // compress reports an encoder failure, such as a bitmap too large for WebP, by returning
+        // false. Throwing here hands that case to the outer handler like any other failure.
+        check(encoded) { "Could not encode the bitmap as $format" }
 
         // Makes gallery apps see the new file; with null MIME types, the scanner infers the type
-        // from the extension.
+        // from the extension, so the extension has to match the format.
         MediaScannerConnection.scanFile(this, arrayOf<String>(filePath), null, null)
         if (showToast) {
             Toast.makeText(this, getString(ResourceIds.imageSavedTo, filePath), Toast.LENGTH_LONG).show()
@@ -126,6 +157,18 @@
 }
 
 /**
+ * The file extension, without the dot, for an image encoded in this format.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The other formats are all WebP variants. The lossy and lossless constants exist only
+        // from API 30, so they are not named here.
+        else -> "webp"
+    }
+
+/**
  * True as soon as any one permission warrants a rationale, and false for an empty list.
  */
 @RequiresApi(Build.VERSION_CODES.M)
